Tapping a button in the chat room's more menu closes whatever dialog the activity currently holds as its menu, not necessarily the menu that was tapped. If a second menu was opened, the tapped one stays on screen. Each tap should close the menu it came from.

At the end of onClick, the dialog closes the menu through activity.chatMenuDialog.dismiss(). It does not close itself. The activity creates a fresh ChattingMoreDialog on every tap of its more button and stores it in chatMenuDialog. So that field always points at the most recently created menu. If the more button is tapped twice in quick succession, two menus probably get created and shown, and the field then refers only to the second.

Take menu A and menu B, with chatMenuDialog pointing at B. Under the present lines, a tap on Report in B dismisses B, which is correct. Then A is visible, and a tap on Photo in A runs its action but dismisses B again. That call does nothing, and A stays open with a pending media code already stored. Every further tap in A repeats this, so the only way out is the back button. Under the new lines, the tap in B dismisses B and the tap in A dismisses A. The single-menu case behaves as before, because there the field and this are the same object.

The fix belongs in the dialog itself. It calls its own dismiss() and does not go through the activity field. I considered comparing chatMenuDialog with this and only then dismissing, but that is pointless: the tapped dialog must close in every case. Preventing a second menu in the activity would also help, but that belongs to another class. This dialog should be correct no matter how many instances exist. The inline comment and the class header both describe dismissing activity.chatMenuDialog as if it must be this dialog, so both need rewording.

The listener cast stays as it is, and so do the activity lookup and every button action. Only the target of the closing call changes. A test should open two menus against the same activity, tap a button in the older one, and check that the older menu is no longer showing. It should also check that a single menu still closes after any button, including an unknown id.

@@ -3,8 +3,8 @@
  * type code, store a media request code on the activity, open reporting or the report list, or
  * start a permission check. onClick reaches chatting_activity by casting listener to
  * chatting_activity.MoreMenuListener. The constructor leaves listener null, so a caller must
- * assign such an instance before any button is tapped. Every tap ends by dismissing
- * activity.chatMenuDialog, which is expected to be this dialog.
+ * assign such an instance before any button is tapped. Every tap ends by dismissing this
+ * dialog itself, even if activity.chatMenuDialog has since been pointed at another instance.
  */
 package com.tortedex.chat;
 
@@ -120,8 +120,10 @@
             request.start();
             activity.pendingRequestCode = requestCode;
         }
-        // Every button, including unknown ids, closes the activity's chatMenuDialog.
-        activity.chatMenuDialog.dismiss();
+        // Every button, including unknown ids, closes the dialog that was tapped. The activity's
+        // chatMenuDialog may already hold a newer instance when two menus were opened in quick
+        // succession, and dismissing that one would leave this menu on screen.
+        dismiss();
     }
 
     /**
